On the manual recovery key screen, the user types a key and then has to leave the keyboard to press the action button. The fragment never reacts to Done on the on-screen keyboard or to Enter on a hardware keyboard, so neither submits the key. Both should submit exactly as the action button does, but only while that button is enabled, and one key press must submit only once. When submitting is not possible, the key press should do nothing and leave the keyboard open. Please also bring the input's scattered setup together in one place.

The fragment currently connects the input field to the presenter in one direction only. In `onViewCreated`, one `TextWatcher` passes the whole text to `presenter.onSecurityKeyTextChanged`, and a second one sets the input layout's error to an empty string. Nothing there listens for an editor action, so a press of Done or Enter means nothing to this screen. The submission in `onActionButtonClicked` starts from the action button, although the user's hands are on a keyboard at that moment.

What Enter does today depends on the input type in the layout, which still has to be checked. If the field is multi-line, Enter probably inserts a line break into the key, and that reaches the presenter as one more text change. If it is single-line, the platform probably just closes the keyboard or moves the focus. In both cases the user still has to reach for the button.

Submission itself already has a clear shape. `onActionButtonClicked` hides the keyboard, clears the focus of `fabButton`, calls `presenter.onFabPressed` with a `Text` state that carries `presenter.okButtonText`, and returns false. The keyboard should take exactly this route, so I move the first three steps into a private `submitSecurityKey` and leave the return value in `onActionButtonClicked`. A button press then has the same effects in the same order as before.

The harder question is when the keyboard may submit. The button is protected because `setBottomBarState` passes `state is BottomSheet.BottomBarState.Text` to `setActionButtonEnabled`, so a disabled button presumably produces no click. A key press has no such protection. If it called the submission unconditionally, it could send an empty key, or send the key again while a recovery is still running.

I therefore store the result of that check in `isSubmitEnabled` and give the same value to the button. I considered reading `fabButton?.isEnabled` instead, since `fabButton` is already used here. However, that assumes `setActionButtonEnabled` acts on precisely that view, and it makes a rule of this screen depend on a widget in the parent sheet. Storing the value in `setBottomBarState` keeps one decision with two consumers.

The flag starts as false, so the keyboard submits nothing until the presenter has reported a `Text` state. It belongs to the fragment instance, which is also the lifetime of the lazily created presenter, so the two do not drift apart when only the view is recreated. I do not add the check to `onActionButtonClicked`, because that would change what a button press does, and nobody asks for that.

For the on-screen keyboard to offer Done, the field has to request it. I replace the action bits of `imeOptions` with `EditorInfo.IME_ACTION_DONE` and also clear `IME_FLAG_NO_ENTER_ACTION`, while any other option from the layout survives. That alone is not enough for a multi-line field, because the platform then sets the no-enter-action flag again when the keyboard connects. Removing `TYPE_TEXT_FLAG_MULTI_LINE` from the input type prevents this.

I remove that flag through `setRawInputType` rather than by assigning `inputType`. The raw setter changes what the keyboard is told without switching the view to single-line handling, so a long key can still wrap if the layout allows it. For a field that is single-line already, the mask removes nothing. Other input type flags, such as those that turn off suggestions, are kept.

The two kinds of keyboard report differently, and `onKeyboardAction` has to cover both. Done on the on-screen keyboard arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and once the listener consumes the press, the platform calls it again for the release. Holding the key produces further down events with a rising `repeatCount`. A listener that submits on every call would submit twice for one ordinary press, so only a null event, or an `ACTION_DOWN` with `repeatCount` 0, counts as a press.

Here is what this means for two inputs. Suppose the user has typed "abc", the presenter has reported a `Text` state, and the user taps Done. Under the present code no listener exists, so `onFabPressed` is not called. With the new code, `actionId` is `IME_ACTION_DONE`, the event is null and `isSubmitEnabled` is true, so `submitSecurityKey` runs once. With a hardware Enter, the down event with `repeatCount` 0 submits, and the release is consumed without a second submission.

Now suppose the last reported state is not `Text`, so `isSubmitEnabled` is false. Done and Enter are still recognised and `onKeyboardAction` returns true, but nothing is submitted. Returning true matters here: if it returned false, the platform would apply its own handling, which for Done closes the keyboard and for Enter could insert a line break. Consuming the key leaves the keyboard open so that the user can finish typing. Any other editor action returns false and keeps its default behaviour.

Since the field now needs a third piece of setup, I collect all of it in `setUpSecurityKeyInput` and merge the two watchers into one. The order within an edit stays as it is: the presenter receives the text first, and the inline error is cleared afterwards. The text is still sent through `s.toString()`, so a null `Editable` would still arrive as "null". `callOnClick` still runs before the watcher is attached. The one shift is that the error clearing is now registered before `showCloseButton` rather than after it, which should not matter, as that call only concerns the sheet.

The outside contract does not move. `RecoveryManualSecurityKeyBottomSheet` creates the fragment with `ManualSecurityKeyFragment()`, and the constructor still takes no arguments. All overridden methods keep their signatures and return values, and everything new is private. The file's introductory comment names only text edits and button presses as input for the presenter, so it has to mention the keyboard as well. The comment on `onActionButtonClicked` has to be divided between that method and `submitSecurityKey`.

A test should pin down the conditions more than the wiring. With a `Text` state set, Done must lead to exactly one submission, and so must an Enter press followed by its release. A down event with `repeatCount` 1 must not submit. With any other state set, both keys must be consumed without a submission. An action such as `IME_ACTION_NEXT` must be left unhandled. A press of the action button should still submit and return false. On a device, I would also check that a long key still wraps and that Done really appears on the on-screen keyboard.

@@ -1,6 +1,6 @@
 /*
- * A bottom-sheet screen where the user types a recovery key by hand and submits it. Text edits and
- * action-button presses go to a presenter. The presenter calls back through the view methods to
+ * A bottom-sheet screen where the user types a recovery key by hand and submits it. Text edits,
+ * action-button presses and the keyboard's Done or Enter key go to a presenter. It calls back to
  * read the key, enable the action button, report errors or leave for the timeline. The presenter
  * is bound in onStart and unbound in onStop. Errors go through a shared dialog handler. Its
  * positive action refocuses the input and, for key validation failures, shows an inline error that
@@ -10,9 +10,13 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.ibm.health.common.android.utils.viewBinding
 import com.ibm.health.common.navigation.android.findInHierarchyOrNull
 import com.ibm.health.ega.ui.R
@@ -31,6 +35,13 @@
 class ManualSecurityKeyFragment : CommonBaseFragment(), ManualSecurityKeyView,
     HuiBottomSheetDelegate {
     private val binding by viewBinding(EgaAuthenticationRegistrationSecurityKeyManualFragmentBinding::inflate)
+
+    /**
+     * Whether the last state from the presenter enabled the action button. The keyboard may submit
+     * the key only while this is true.
+     */
+    private var isSubmitEnabled = false
+
     /**
      * Created on first access, so the use case and scheduler provider are fetched once per
      * fragment instance.
@@ -46,47 +57,31 @@
         binding.egaSecurityKeyHeader.visibility = View.GONE
         (binding.egaSecurityKeyManualInput.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
             0
-        binding.egaSecurityKeyManualInput.run {
-            // Triggers the input layout's click handling as if the user had tapped it.
-            callOnClick()
-            editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
+        setUpSecurityKeyInput()
+        bottomSheet()?.showCloseButton()
+    }
+
+    private fun setUpSecurityKeyInput() {
+        // Triggers the input layout's click handling as if the user had tapped it.
+        binding.egaSecurityKeyManualInput.callOnClick()
+        val editText = binding.egaSecurityKeyManualInput.editText ?: return
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
                 // Sends the whole current text on every edit; a null Editable would arrive as the
                 // text "null" because Kotlin's toString on null returns that.
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.onSecurityKeyTextChanged(s.toString())
-                }
-            })
-        }
-        bottomSheet()?.showCloseButton()
-        // A second watcher clears the inline error on every edit, so the message set by
-        // onInvalidKeyError disappears as soon as the user types again.
-        binding.egaSecurityKeyManualInput.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+                presenter.onSecurityKeyTextChanged(s.toString())
+                // Clears the inline error, so the message set by onInvalidKeyError disappears as
+                // soon as the user types again.
                 binding.egaSecurityKeyManualInput.error = ""
             }
         })
+        setUpKeyboardSubmit(editText)
     }
 
     override fun onStart() {
@@ -99,6 +94,40 @@
     override fun onStop() {
         presenter.unbind()
         super.onStop()
+    }
+
+    /**
+     * Makes the on-screen keyboard offer Done and routes Done and Enter to [onKeyboardAction].
+     */
+    private fun setUpKeyboardSubmit(editText: EditText) {
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        editText.imeOptions =
+            (editText.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_DONE
+        // Keyboards show a line break key instead of Done for multi-line input. The raw setter
+        // changes only what the keyboard is told, so a long key can still wrap.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the key on Done or Enter if the action button is enabled. Both keys are consumed in
+     * any case, so a press that cannot submit leaves the text and the keyboard as they are.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its release and its repeats; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isSubmitEnabled) {
+            submitSecurityKey()
+        }
+        return true
     }
 
     override fun getSecurityKey(): String = binding.egaSecurityKeyManualInputEdit.text.toString()
@@ -166,20 +195,29 @@
         }
 
     /**
-     * The action button is enabled only for the Text state. Any other state disables it.
+     * The action button is enabled only for the Text state. Any other state disables it. The same
+     * rule decides whether the keyboard may submit.
      */
     override fun setBottomBarState(state: BottomSheet.BottomBarState) {
-        (parentFragment as? HuiBaseBottomSheetFragment)?.setActionButtonEnabled(state is BottomSheet.BottomBarState.Text)
+        isSubmitEnabled = state is BottomSheet.BottomBarState.Text
+        (parentFragment as? HuiBaseBottomSheetFragment)?.setActionButtonEnabled(isSubmitEnabled)
+    }
+
+    /**
+     * Submits the key and returns false.
+     */
+    override fun onActionButtonClicked(): Boolean {
+        submitSecurityKey()
+        return false
     }
 
     /**
      * Hides the keyboard and clears the button's focus first. It then submits with a Text state
-     * carrying the presenter's OK label, and returns false.
-     */
-    override fun onActionButtonClicked(): Boolean {
+     * carrying the presenter's OK label.
+     */
+    private fun submitSecurityKey() {
         context?.hideKeyboard(binding.root.windowToken)
         (parentFragment as? HuiBaseBottomSheetFragment)?.fabButton?.clearFocus()
         presenter.onFabPressed(BottomSheet.BottomBarState.Text(textToDisplay = presenter.okButtonText))
-        return false
     }
 }
